Fitting images to a target size only works when both a width and a height are given. The loader's own notes say either side may be set alone, but a width-only or height-only target makes the fitting step work out a zero scale instead of leaving the free side to follow the aspect ratio. Separately, the static URL loader always decodes at full resolution. A large image such as a floor map therefore takes far more memory than its on-screen size needs. Both kinds of request should produce a correctly fitted bitmap. Callers should also be able to ask for a download decoded close to the size they need.

Today scaleBitmap divides each target side by the matching source side and keeps the smaller of the two factors. That fits the bitmap inside the box while keeping its aspect ratio. The field comment on targetWidth and targetHeight says scaling happens when either of them is non-zero, and loadImage tests this.targetWidth != 0 || this.targetHeight != 0 before scaling. So a loader with only targetWidth set is an advertised configuration, and it takes this path.

Follow an 800x600 bitmap with a target of 400 by 0 through the present lines. scaleWidth is 0.5 and scaleHeight is 0 divided by 600, which is 0. Since 0.5 > 0, the matrix is postScale(0, 0). createBitmap is asked for a zero-sized result, which it rejects rather than returning anything usable. A width-only target can therefore never work. The intent is plainly "fit the width, let the height follow", and that should give 400x300.

The fix I want keeps the existing structure of scaleBitmap. A side that is zero or negative becomes unconstrained. Its factor becomes Float.MAX_VALUE, so the existing comparison always picks the other factor. When both sides are unconstrained there is nothing to fit, so the origin is returned as it is. Under the new lines, the 800x600 at 400 by 0 case gives scaleWidth 0.5 and scaleHeight Float.MAX_VALUE, so 0.5 wins and the result is 400x300. The documented 400x400 case still gives 0.5 against about 0.667 and still yields 400x300, so two-sided targets behave exactly as before. I considered using Math.min instead of the if/else. But the if/else already does the right thing once the sentinel is in place, and leaving it keeps the comment "keep the aspect ratio, fitting inside the target size" accurate.

The second weakness is in loadBitmap. It sets inSampleSize to 1 and sets inJustDecodeBounds to true, then immediately to false. The bounds pass is never actually run, so every download is decoded at full size in RGB_565 and only shrunk afterwards. For a 4000x3000 image that is about 24 MB of pixels before any scaling. The floor map task calls loadBitmap directly, which is exactly the kind of caller that would benefit from decoding near the needed size.

To sample the decode, I need the image dimensions before the real decode. A network stream can be read only once, so I cannot run decodeStream twice on it. Opening the URL twice would download twice and could see different content. The straightforward route is to read the response fully into a byte array and run decodeByteArray twice. The first run uses inJustDecodeBounds set to true to get outWidth and outHeight. The second run uses the computed inSampleSize. Holding the compressed bytes costs far less memory than a full-size decoded bitmap, so the trade is worth it. Reading fully through a small helper also means the stream is closed in a finally block. The present code never closes it.

The new public overload takes urlString, maxWidth and maxHeight with the same meaning as in scaleBitmap: zero means that side is free. The existing single-argument loadBitmap delegates with 0 and 0. A sample size of 1 means the pixels it returns are the same as today, so DownloadThread and the floor map task keep compiling and keep getting full-size bitmaps. Callers can see one small difference. A failure while reading the body now lands in the IOException branch and returns null. Before, decodeStream would have handed back null for truncated data anyway, so the outcome matches.

The sample-size rule needs care because the loader fits inside a box instead of filling it. The final fit scale is the smaller of maxWidth/w and maxHeight/h. A decode at 1/s of the original still needs no upscaling as long as at least one constrained side stays at or above its target. So the loop keeps doubling while the width is constrained and width / (2s) is still at least maxWidth, or the height is constrained and height / (2s) is still at least maxHeight. An unconstrained side never counts as satisfying the condition. At least one side is constrained whenever the loop runs, and every constrained target is at least 1, so the loop always ends.

Take 800x600 with a box of 400 by 400. With s = 1, 800 / 2 = 400 is at least 400, so s becomes 2. With s = 2, 800 / 4 = 200 and 600 / 4 = 150 are both below 400, so the loop stops at 2. The decode yields about 400x300, and a later scaleBitmap to the same box sees factors of 1 and about 1.33, so it keeps 400x300. If I had required both sides to stay above target, the height check at 300 would have kept s at 1 and wasted the full 800x600 decode. For a width-only 4000x3000 image with a target of 500 by 0, s climbs through 2, 4 and 8, since 4000 / 8 = 500 still qualifies. It stops before 16, because 250 < 500, and the decode comes out about 500x375.

There are edge cases in the bounds pass. If the bytes are not a decodable image, outWidth and outHeight come back as -1. The helper returns 1 for any non-positive source size, and the second decode returns null as it does today. An empty body gives a zero-length array, which decodeByteArray also turns into null. Integer division in the loop truncates, so the real decoded size is approximate; the decoder itself rounds sample sizes to powers of two, which the doubling already respects. Negative targets are treated as unconstrained everywhere. That is consistent between the sample rule and scaleBitmap.

I keep computeSampleSize package-visible and static so a test can pin it down without the network. It should give 2 for 800x600 in 400 by 400, 8 for 4000x3000 in 500 by 0, 1 when both targets are 0, and 1 for a -1 by -1 source. Tests for scaleBitmap should check the width-only and height-only cases, that both zero returns the very same instance, and that 800x600 at 400 by 400 still gives 400x300.

Some comments become stale and need updating. These are the file header and the field comment on targetWidth and targetHeight, which should say a side left at 0 is unconstrained. The comment at the cache-hit branch in loadImage needs the same update. The comment about failures in loadBitmap should mention that read failures also return null. The condition in loadImage itself stays as it is, because it already matches "either side set". DownloadThread probably could pass loader.targetWidth and loader.targetHeight to the new overload to get the same memory savings. It lives elsewhere and still works unchanged, so I leave that for when that class is next touched.

Nothing else changes. The decode still uses RGB_565 with dithering off, the cache-hit path still rescales every hit, and loadImage still returns null on a miss and starts its download thread as before.

@@ -3,7 +3,7 @@
  * DownloadThread. That thread caches the bitmap and hands it through an ImageResultHandler to the
  * caller's ImageCallback on the main thread. targetWidth and targetHeight are shared with
  * DownloadThread and decide whether bitmaps are fitted to that size before being returned or
- * delivered.
+ * delivered; a side left at 0 is not constrained.
  */
 package cn.zenteria.mobile.sunshine.utils;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -23,8 +24,9 @@
 
     /**
      * Both 0 means no scaling; if either is non-zero, cache hits and downloads go through
-     * scaleBitmap. A running DownloadThread reads them only when its download ends, so set them
-     * before calling loadImage.
+     * scaleBitmap. A side left at 0 is unconstrained, so setting only targetWidth fits the width
+     * and lets the height follow the aspect ratio. A running DownloadThread reads them only when
+     * its download ends, so set them before calling loadImage.
      */
     int targetWidth = 0;
     int targetHeight = 0;
@@ -32,10 +34,16 @@
     public static Bitmap scaleBitmap(final Bitmap origin, final int newWidth, final int newHeight) {
         int h = origin.getHeight();
         int w = origin.getWidth();
+        // A zero or negative target side is unconstrained; with both unconstrained there is
+        // nothing to fit, so the origin comes back as it is.
+        if (newWidth <= 0 && newHeight <= 0) {
+            return origin;
+        }
         // Example: an 800x600 bitmap fitted to 400x400 gives scaleWidth 0.5 and scaleHeight about
-        // 0.667; the smaller factor 0.5 wins, so the result is 400x300.
-        float scaleWidth = ((float) newWidth) / w;
-        float scaleHeight = ((float) newHeight) / h;
+        // 0.667; the smaller factor 0.5 wins, so the result is 400x300. Fitted to 400 by 0, the
+        // free height never wins and the result is also 400x300.
+        float scaleWidth = newWidth > 0 ? ((float) newWidth) / w : Float.MAX_VALUE;
+        float scaleHeight = newHeight > 0 ? ((float) newHeight) / h : Float.MAX_VALUE;
         Matrix matrix = new Matrix();
         // keep the aspect ratio, fitting inside the target size
         if (scaleWidth > scaleHeight) {
@@ -48,29 +56,42 @@
     }
 
     public static Bitmap loadBitmap(final String urlString) {
+        return loadBitmap(urlString, 0, 0);
+    }
+
+    /**
+     * Downloads an image and decodes it at the largest power-of-two reduction that still leaves
+     * it no smaller than needed to fit maxWidth x maxHeight. A side of 0 is unconstrained; both 0
+     * decodes at full size. The result may still be larger than the box, so pass it through
+     * scaleBitmap for an exact fit.
+     */
+    public static Bitmap loadBitmap(final String urlString, final int maxWidth, final int maxHeight) {
         Bitmap bitmap = null;
-        InputStream inputStream = null;
+        byte[] data;
         try {
             URL url = new URL(urlString);
-            // A malformed URL and a failure to open the stream both return null without logging.
-            inputStream = url.openStream();
+            // A malformed URL and a failure to open or read the stream all return null without
+            // logging.
+            data = readFully(url.openStream());
         } catch (MalformedURLException e) {
             return bitmap;
         } catch (IOException e) {
             return bitmap;
         }
         BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inSampleSize = 1;
+        // The first pass reads only the header to learn the full size without allocating pixels.
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, option);
+        option.inSampleSize = computeSampleSize(option.outWidth, option.outHeight, maxWidth, maxHeight);
         // inJustDecodeBounds ends false, so the decode below returns pixels and not just sizes;
         // RGB_565 stores two bytes per pixel and has no alpha.
-        option.inJustDecodeBounds = true;
         option.inJustDecodeBounds = false;
         option.inDither = false;
         option.inPreferredConfig = Bitmap.Config.RGB_565;
         try {
-            // decodeStream returns null for data it cannot decode, so callers get null both for
-            // bad data and for a thrown exception.
-            bitmap = BitmapFactory.decodeStream(inputStream, null, option);
+            // decodeByteArray returns null for data it cannot decode, so callers get null both
+            // for bad data and for a thrown exception.
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, option);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,13 +101,45 @@
     }
 
     /**
+     * Doubles the sample size while at least one constrained side still reaches its target after
+     * the next halving, so fitting the decoded bitmap never has to enlarge it. For example 800x600
+     * in 400 by 400 gives 2, and 4000x3000 in 500 by 0 gives 8.
+     */
+    static int computeSampleSize(final int width, final int height, final int maxWidth, final int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / (sampleSize * 2) >= maxWidth)
+                || (maxHeight > 0 && height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(final InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * A cache hit returns the bitmap at once and fires no callback; a miss returns null and
      * delivers the result later through imageCallback on the main thread.
      */
     public final Bitmap loadImage(final String fileName, final String urlString, final ImageCallback imageCallback, Context context, ImageView imageView) {
 
-        // Cached files hold the full-size bitmap, so every hit is scaled again here when a target
-        // size is set; an unreadable cached file falls through to a new download.
+        // Cached files hold the full-size bitmap, so every hit is scaled again here when either
+        // target side is set (a side left at 0 stays unconstrained); an unreadable cached file
+        // falls through to a new download.
         if (CacheUtils.isBitmapCached(fileName)) {
             Bitmap bitmap = CacheUtils.loadBitmap(fileName);
             if (bitmap != null) {
